The one-shot Muslim ability calls (requestPrayerSwitch, setQibla, setPrayer, setHijri) pick their kit when the method is called, not when the returned Single or Completable is subscribed. If the kit changes in between, a chained step or a retry still goes to the old kit. Each subscription should go to the kit current at that moment, with the arguments given at the call, and nothing should reach a kit before subscription. With no kit present, the NullPointerException should arrive through onError instead of being thrown by the call. compat and the two observe methods stay as they are.

The four one-shot methods all have the same shape: they read kitManager.proxySubject.value!!, take its muslimAbility and return whatever that ability returns. The kit is therefore chosen while the caller is still assembling its stream. The file comment says so openly: one-shot calls bind to the kit present when they are invoked. For a proxy whose purpose is to follow the current kit, that is too early, because a Single or Completable is normally expected to do its work on subscription.

Prayer data makes this easy to run into. A natural caller writes setPrayer(info).andThen(setQibla(118, 30)).andThen(setHijri(current, holidays)). Kotlin evaluates all the arguments before anything is subscribed, so all three commands are tied to the kit held at assembly. Suppose proxySubject holds kit A at that point and emits kit B while setPrayer is running. Under the present lines, setQibla(118, 30) still goes to kit A. Once the kit is resolved on subscription, the Qibla step is subscribed after the prayer step completes, finds kit B and goes there.

Retries have the same fault. If setQibla(118, 30) is called with kit A present and the caller appends retry(), every new attempt subscribes to the same Completable from kit A, even after proxySubject has moved on to kit B. With deferred resolution, the first attempt goes to A and the attempt after the switch goes to B, still with 118 and 30.

RxJava's defer fits this exactly, since it runs its supplier once per subscriber. For requestPrayerSwitch I wrap the existing expression in Single.defer. The three setters share a small private helper, deferCommand, which takes a function from WKMuslimAbility to Completable and applies it inside Completable.defer. That leaves a single place to decide which kit a command reaches, and each setter states only its own command.

The other obvious route is the one the observe methods take, switching over proxySubject. I don't want that for commands: switching would send the same prayer times again whenever a new kit is emitted, and would abandon a write halfway through. Taking the first value of proxySubject as a Single is closer, but with no kit it would wait, and a Hijri date could then be written long after the caller asked. Failing promptly is closer to what happens today. For the same reason, a command that is already running stays with the kit it started on.

The missing-kit case does change visibly. Today setPrayer(info) with an empty proxySubject throws NullPointerException from the call itself. With defer, the call returns a Completable, and the !! fails inside the supplier on subscription, so RxJava hands the same exception type to onError. A caller that wraps the call in try/catch would no longer catch it there, so such callers need checking. compat returns a plain value rather than a stream, so it keeps reading the kit immediately and keeps throwing.

Deferral also opens a gap between receiving the arguments and using them. The two integers of setQibla can't change in that gap, but the holidays list might be a mutable list that the caller clears or refills. I therefore copy it with holidays?.toList() when setHijri is called, so a list of two holidays cleared before subscription still sends two, and null stays null. I don't copy info or current; they are probably plain value models, but whether they can be mutated still has to be checked.

There is one further consequence. A kit's method now runs once per subscription rather than once per call, and never runs if the result is not subscribed. The kit implementations probably return cold streams, in which case ordinary callers see no difference. ProxyWearKit creates this proxy once as its muslimAbility, and neither the constructor nor any override signature changes, so that line compiles as before. Both the file comment and the class comment describe call-time binding, so they have to be rewritten along with the code.

Tests should use two fake kits and a subject that holds the current one. They should create each one-shot result under kit A, emit kit B, subscribe, and check that only B was called with the original arguments. Other cases should cover a retry across a switch, an empty subject giving NullPointerException through onError while compat still throws, no kit call before subscription, and a holidays list modified after setHijri returns.

@@ -1,9 +1,11 @@
 /*
  * Routes prayer, Qibla, Hijri calendar and Muslim message calls to the muslimAbility of the kit in
- * proxySubject. One-shot calls bind to the kit present when they are invoked. The two observe
- * methods instead switchMap over proxySubject: each newly emitted kit disposes the previous kit's
- * stream and subscribes to the new one's. Their subscribers therefore see only the latest kit's
- * events.
+ * proxySubject. One-shot calls bind to the kit present when the returned Single or Completable is
+ * subscribed, and bind anew on every resubscription. A retry or a later step of a chain therefore
+ * reaches the kit in use at that moment, while a call that is already running stays with its kit.
+ * The two observe methods instead switchMap over proxySubject: each newly emitted kit disposes the
+ * previous kit's stream and subscribes to the new one's. Their subscribers therefore see only the
+ * latest kit's events.
  */
 package com.pritezo.wearkit.core.ability.special
 
@@ -21,8 +23,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Resolves the kit in proxySubject on each call; throws NullPointerException when proxySubject
- * holds no value, except in observeMuslimMessage and observePrayerSwitch.
+ * Resolves the kit in proxySubject on each read of compat and on each subscription to a one-shot
+ * call. When proxySubject holds no value, compat throws NullPointerException, and the one-shot
+ * calls deliver it through onError. observeMuslimMessage and observePrayerSwitch do not fail then.
  */
 internal class MuslimAbilityProxy(private val kitManager: ProxyWearKit) : WKMuslimAbility {
 
@@ -36,8 +39,13 @@
         return kitManager.proxySubject.switchMap(MuslimMessageMapper)
     }
 
+    /**
+     * Each subscription asks the kit that is current at that time.
+     */
     override fun requestPrayerSwitch(): Single<List<WKPrayerSwitch>> {
-        return kitManager.proxySubject.value!!.muslimAbility.requestPrayerSwitch()
+        return Single.defer {
+            kitManager.proxySubject.value!!.muslimAbility.requestPrayerSwitch()
+        }
     }
 
     /**
@@ -51,18 +59,31 @@
      * degrees and minutes are passed on as separate integers with no range check here.
      */
     override fun setQibla(degrees: Int, minutes: Int): Completable {
-        return kitManager.proxySubject.value!!.muslimAbility.setQibla(degrees, minutes)
+        return deferCommand { ability -> ability.setQibla(degrees, minutes) }
     }
 
     override fun setPrayer(info: WKPrayerInfo): Completable {
-        return kitManager.proxySubject.value!!.muslimAbility.setPrayer(info)
+        return deferCommand { ability -> ability.setPrayer(info) }
     }
 
     override fun setHijri(
         current: WKHijriDate,
         holidays: List<WKHijriHoliday>?
     ): Completable {
-        return kitManager.proxySubject.value!!.muslimAbility.setHijri(current, holidays)
+        // The command may run long after this call, so keep the holidays as they are now.
+        val holidaySnapshot = holidays?.toList()
+        return deferCommand { ability -> ability.setHijri(current, holidaySnapshot) }
+    }
+
+    /**
+     * Returns a Completable that, on each subscription, runs command against the muslimAbility of
+     * the kit then held by proxySubject. It does not wait for a kit: with none present, the
+     * subscriber gets a NullPointerException through onError.
+     */
+    private fun deferCommand(command: (WKMuslimAbility) -> Completable): Completable {
+        return Completable.defer {
+            command(kitManager.proxySubject.value!!.muslimAbility)
+        }
     }
 
     /**
